When the mall page cannot be loaded, the screen gives the user nothing to work with. A load that fails or hangs can leave the pull-to-refresh spinner turning for good, and what remains is a blank area or the browser's own error page.

The screen should say in Chinese that loading failed and let the user retry by tapping that message or pulling down. A retry must go to the address that failed. A load without progress for about 20 seconds should stop the spinner and count as failed, but a page already on screen must stay.

The only thing that ends the refresh animation today is onProgressChanged, and only when newProgress == 100. The comment beside it admits the consequence: a failed or stalled load leaves the spinner turning. Nothing else in the callbacks I am working in looks at an error. onPageStarted only calls its super method, and onPageFinished injects its script whether a real page arrived or not.

A stall shows the problem most plainly. Suppose the user pulls down and the page reports progress 10, then 35, and then the connection goes quiet. Under the present lines the comparison with 100 is false both times, so setRefreshing(false) is never reached. The animation runs until the user leaves the screen, and nothing says that waiting is pointless.

An outright failure is the other case. If the phone is offline on first opening, the WebView reports a host lookup error for the start address. The present client does not react, so the user gets whatever error page the WebView draws. That page is not written for this app and offers no obvious way to try again.

So I need three things: to learn that a load failed, to learn that a load stalled, and one visible state that both lead to. For the first I override onReceivedError with the int error code and the failing URL. On newer Android versions the platform's default handling forwards only main-frame errors to this older form, so a broken image does not bring up the message there. It is also the form older devices call, so one override covers both.

For the stall I use a Handler and a single Runnable, stallCheck. startStallTimer first drops a pending check and then posts a new one 20000 ms ahead, so there is never more than one waiting. The timer restarts on every progress value below 100, which makes the limit a measure of silence and not of total load time. A slow page that keeps advancing is never cut off. With the 10 and 35 example, the check runs 20 seconds after the 35 and stops the spinner.

What the check does next depends on what the user is looking at. If there is nothing on screen, meaning getContentHeight() is 0, or if the failure message is still up from an earlier attempt, the load counts as failed and is stopped. If a page is already laid out, only the spinner stops. One hanging image should not cost the user a readable page, and a page being refreshed is still worth reading when the refresh goes nowhere. In that case I also leave the load running, since it may yet complete.

The order inside that branch matters. I call showLoadFailure before stopLoading, because stopping a load can itself lead to onPageFinished. That callback takes the message down when loadFailed is false, so the flag has to be set first. The reverse order could make the message vanish as soon as it appears.

The message itself is a TextView created in code and attached with addContentView, centred and sized to its text. A layout resource would be the more usual home for it, but this keeps the feature within the activity. Because the view wraps its content, it does not cover the controls at the top of the screen. While it is up, the WebView is INVISIBLE and not GONE, so the refresh layout keeps its child at full size and the browser's error page does not show behind the text. I colour the text with main_blue_color, which the refresh indicator already uses.

The retry needs care about which address it uses. The present onRefresh calls webView.reload(), and that is right for a page that is displayed. It is a poor fit for a load that never got as far as a page: on a stalled first load there is nothing useful to reload. So I keep loadingUrl, set by loadAddress when the activity starts a load, refreshed in onPageStarted, and replaced by the failing URL when an error arrives. retryLoad loads exactly that address. onRefresh chooses retryLoad while the message is visible and reload() otherwise, so pulling down on a normal page means what it does today.

During a retry I deliberately leave the message in place and let the spinner show that work is going on. Hiding it at once would reveal the WebView's old error page for a moment. It would also lose information the stall check needs, because that error page probably has a content height above 0 and would be mistaken for a page worth keeping. With the message still visible, a retry that stalls ends in the same state the user started from, spinner stopped and message ready to be tapped.

The message therefore comes down in one place, onPageFinished, and only when loadFailed is false. The guard is needed because a failed load also reaches onPageFinished, after the error has been reported. onPageStarted clears the flag, relying on the platform announcing the start of a load before its error. In the offline example the sequence is started, error, finished: the flag goes false, then true, and the message stays. Once the network is back, a retry gives started and finished only, so the message goes and the WebView is shown again. Any other navigation that starts a load, including a step back through history, clears the flag through the same callback.

Links tapped inside the page go through loadAddress too, so the timer begins at the tap and not at the first callback. An address whose scheme the WebView cannot handle will presumably come back as an error and lead to the message, where a retry will not help. That seems acceptable, since such a link does not open a useful page as it stands either. Error pages sent by the server itself, such as a 404 body, are ordinary content to the WebView and are still displayed.

The pending check holds a reference to the activity, so onDestroy removes it before calling the base class. Otherwise a screen closed during a slow load would be kept in memory for up to 20 seconds and then touch views nobody sees. As far as I know, the home screen opens this activity by class with a bundle; nothing about being started changes, so that caller needs no attention.

A test should drive the two clients directly. An onPageStarted, onReceivedError, onPageFinished sequence must leave the message visible, the WebView invisible and the spinner stopped, and a tap must then load the failing URL. With an empty WebView, advancing the main looper by 20000 ms after progress 35 must show the message, while a progress value at 19000 ms must postpone it. With a non-zero content height the same silence must only stop the spinner. On a device I would still check that the pull gesture works while the WebView is invisible, because that depends on how the custom refresh layout judges the scroll state of its child.

@@ -5,21 +5,27 @@
  * link inside the same WebView, hides the page's ad footer by injecting JavaScript after each
  * load, and returns empty responses for requests to an ad host. The system back key and the
  * action-bar back button use the same rule: step back through history unless the current URL holds
- * a marker string, then close.
+ * a marker string, then close. A load that fails, or that stalls before anything is on screen, ends
+ * the spinner and puts a message in place of the page; tapping it or pulling down loads the failed
+ * address again.
  */
 package com.mr.ui.activity.html5;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.ui.base.CommonBaseActivity;
@@ -33,6 +39,26 @@
 	private LinearLayout backButton;
 	private WebView webView;
 	private ScrollSwipeRefreshLayout refreshLayout = null;
+	
+	// A load that reports no progress for this long counts as stalled.
+	private static final long STALL_TIMEOUT_MS = 20000;
+	
+	private TextView failureView;
+	// Address of the load in progress, or of the one that failed last.
+	private String loadingUrl;
+	private boolean loadFailed = false;
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(false);
+			// A page that is already on screen stays; only an empty screen gets the message.
+			if (isLoadFailureShown() || webView.getContentHeight() == 0) {
+				showLoadFailure(loadingUrl);
+				webView.stopLoading();
+			}
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,12 +74,18 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down reloads the current page, not the start page. The spinner is
-				// stopped by onProgressChanged.
-				webView.reload();
+				// Pulling down reloads the current page, not the start page. While the failure
+				// message is up, the address that failed is loaded again instead.
+				if (isLoadFailureShown()) {
+					retryLoad();
+				} else {
+					startStallTimer();
+					webView.reload();
+				}
 			}
 		});
 		refreshLayout.setColorScheme(R.color.red, R.color.main_blue_color, R.color.brown, R.color.white);
+		addFailureView();
 		loadMallPage();
 	}
 	
@@ -111,20 +143,75 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stallHandler.removeCallbacks(stallCheck);
+		super.onDestroy();
+	}
+	
+	private void addFailureView() {
+		failureView = new TextView(this);
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setTextColor(getResources().getColor(R.color.main_blue_color));
+		failureView.setPadding(48, 48, 48, 48);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private boolean isLoadFailureShown() {
+		return failureView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		loadingUrl = url;
+		stallHandler.removeCallbacks(stallCheck);
+		refreshLayout.setRefreshing(false);
+		webView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	
+	// The message stays up during a retry; onPageFinished takes it down once a page has loaded.
+	private void retryLoad() {
+		refreshLayout.setRefreshing(true);
+		loadAddress(loadingUrl);
+	}
+	
+	private void loadAddress(String url) {
+		loadingUrl = url;
+		startStallTimer();
+		webView.loadUrl(url);
+	}
+	
+	private void startStallTimer() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+	
 	/**
 	 * 加载商城页面，并设置 WebView 的客户端
 	 */
 	@SuppressLint("NewApi")
 	private void loadMallPage(){
-		webView.loadUrl("https://m.mall.example");
+		loadAddress("https://m.mall.example");
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only the final progress value ends the refresh animation, so a failed or stalled
-				// load leaves it spinning.
+				// The final progress value ends the refresh animation. Any earlier value shows the
+				// load is alive, so the wait for a stall starts over.
 				if (newProgress == 100) {
+					stallHandler.removeCallbacks(stallCheck);
 					refreshLayout.setRefreshing(false);
+				} else {
+					startStallTimer();
 				}
 			}
 		});
@@ -133,13 +220,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this WebView
 				// instead of handing it to an external browser.
-				view.loadUrl(url);
+				loadAddress(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				loadingUrl = url;
+				startStallTimer();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -151,6 +247,11 @@
 				view.loadUrl("javascript:" + "function setBottom(){" + "document.querySelector('.ad-footer').style.display=" + "\"none\";"
 						+ "}" + "setBottom();");
 				super.onPageFinished(view, url);
+				// A failed load ends here too, so only a page that really loaded replaces the message.
+				if (!loadFailed) {
+					failureView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
